When a download fails, the progress message shows only the generic "failed to download" text and the file name. The user can't tell whether the server refused the file or the network dropped. For a non-2xx response and for a transport failure, the message should also give the reason in brackets after the name. This means the HTTP status code or the network error. Bookkeeping and the failed-write message stay as they are.

There are three failure paths in this callback: a failed disk write inside the AsyncTask, a response outside the 2xx range in the else branch of onResponse, and a transport failure in onFailure. All three broadcast the same text, the failedtodownload string, a space and DialogAndFileUtils.getFileName(filePath). The user watching the progress therefore gets no hint of the cause. A 404, a 500 and a timeout all look identical, even though they call for different actions: try again later, give up, or check the connection.

Two of these paths already hold the missing detail. In the else branch the Response object is at hand, so response.code() gives the status. In onFailure the Throwable t is at hand, so its localized message describes the network error. I want to put that detail in brackets after the file name. The failedtodownload resource and the failedDownloads bookkeeping stay untouched.

One option is a new string resource per reason. That would need changes outside this class, and a status number or a platform-provided exception message needs no translation. So a small private helper builds the message once: the existing prefix and file name, then " (" + reason + ")". Both paths use it, so the two failure texts cannot drift apart in format.

I leave the failed-write path as it is. The task only covers server and network failures, and a write failure has no ready-made reason that doesn't need new user-facing wording. The comment above the else branch says a non-2xx response is "recorded exactly like a failed write". That stays true for the lists and counters but no longer for the text, so I reword it.

Edge cases: getLocalizedMessage() can be null or empty for some exceptions, and brackets around "null" would be worse than nothing. In that case I fall back to the exception's simple class name, so the helper never receives a null reason. Take a 404 for a filePath ending in photo.png. Today it broadcasts the failedtodownload text followed by " photo.png", assuming getFileName returns the last path segment as it probably does. With the change it broadcasts the same text plus " (HTTP 404)". A timeout whose message is "timeout" gives " (timeout)". An IOException built without a message gives " (IOException)". The processed counter still goes up once per outcome, and failedDownloads still receives sourcePath. A test should pin down the bracketed suffix for a non-2xx response and for a Throwable with a null message, and that the failed-write text has no suffix.

@@ -199,13 +199,14 @@
 
 
         } else {
-            // A response outside the 2xx range skips the write entirely and is recorded exactly
-            // like a failed write.
+            // A response outside the 2xx range skips the write entirely and is recorded like a
+            // failed write, but its progress text also names the HTTP status code.
             synchronized (service.resultLock) {
                 service.failedDownloads.add(sourcePath);
             }
             service.incrementProcessedCount();
-            service.broadcastProgress(service.getString(R.string.failedtodownload) + " " + DialogAndFileUtils.getFileName(filePath));
+            // The status code tells users whether the server rejected the file or is unavailable.
+            service.broadcastProgress(failureMessage("HTTP " + response.code()));
         }
     }
 
@@ -221,7 +222,20 @@
         // Together with the branches in onResponse, each outcome increments the processed count
         // once.
         service.incrementProcessedCount();
-        service.broadcastProgress(service.getString(R.string.failedtodownload) + " " + DialogAndFileUtils.getFileName(filePath));
+        // Some errors carry no message; the exception type is still more useful than nothing.
+        String reason = t.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        service.broadcastProgress(failureMessage(reason));
+    }
+
+    /**
+     * Builds the failure progress text for this file, with the reason in brackets after the file
+     * name so users can tell a server refusal from a network problem.
+     */
+    private String failureMessage(String reason) {
+        return service.getString(R.string.failedtodownload) + " " + DialogAndFileUtils.getFileName(filePath) + " (" + reason + ")";
     }
 
     // Saves the body to Downloads/ImageConverter via MediaStore on newer Android versions, else to filePath
